When a bill is audited and its flow node is not the current one, the user gets the same error whether the flow has not reached that node yet or has already moved past it: "‘…’节点不是当前处理节点，无法审核。". These two cases need different actions. In the first the user has to wait for earlier nodes to finish. In the second the node is closed and another audit makes no sense. The message should say which case applies and still name the node's entity. Bills in any other status must still pass.

Today `validate` skips bills that `SrcBidCompTplUtil.isNeedAudit` rejects and bills for which `getBillNode` finds no flow row. For a matching row it reads `flowbizstatus`, or `subflowbizstatus` for a sub entry row. If the status equals `SrcBizStatusEnum.NOTSTART.getVal()` or `SrcBizStatusEnum.HANDLED.getVal()`, it adds one error. That error formats the resource `SrcBidCompTplAuditValidator_0` with the display name of the entity that `SrcBidCompTplUnAuditValidator.getNodeName(node)` returns for the node.

The weakness is that the two statuses share one condition joined by `||`, so they share one message. The inline comment already tells the two apart: 未开始 means the flow has not reached the node, and 已处理 means the flow has already passed it. The user never sees that difference. Take a node whose status is the NOTSTART value and another whose status is the HANDLED value. Both now produce "‘<display name>’节点不是当前处理节点，无法审核。". The person auditing cannot tell whether to wait or to give up.

I want one message per status. I will keep the existing opening so that the text stays recognisable, and add the reason. The NOTSTART case adds that the flow has not reached the node yet. The HANDLED case adds that the node has already been handled. Each text gets its own resource key, `SrcBidCompTplAuditValidator_1` and `SrcBidCompTplAuditValidator_2`, in the same `scm-src-opplugin` project. This keeps each string translatable as a whole sentence. Building one sentence from two loaded fragments would tie the word order to Chinese.

The status dispatch and the message building go into a small private static helper. It takes the node and the status it has read, and returns the formatted message, or null when the status blocks nothing. `validate` then adds the error only when the helper returns something. The loop stays about finding the node and picking the prefix, and the choice of status and text sits in one place. I considered keeping the `||` condition and choosing the template with a ternary inside it. That tests each status twice and leaves two parallel branches that can drift apart. With the if / else-if / else shape, "any other status passes" is a single explicit `return null`.

The display-name lookup moves into the helper unchanged. It still uses `MetadataServiceHelper.getDataEntityType` on `SrcBidCompTplUnAuditValidator.getNodeName(node)`, and it still runs only when a message will really be produced, as it does now inside the `if`. This matters because the lookup touches metadata. Doing it for every node, even passing ones, would be needless work and could fail on rows that never need a message. I keep the call on `type.getDisplayName()` as it is and pass it straight to `String.format`. Adding a null guard around `type` here would be a separate change and is not what this is about.

Edge cases: an empty or null status matches neither `equals` call, because the enum value is the receiver. The helper returns null and the bill passes, which matches the existing comment saying any other status, including an empty one, passes. Sub entry rows still read `subflowbizstatus` through the unchanged prefix line. The same two messages apply to them because the entity name comes from `getNodeName`, whatever the row type. Bills skipped by `isNeedAudit` or without a flow row never reach the helper.

Nothing outside the file changes. `getBillNode` keeps its package visibility and signature, because `SrcBidCompTplParentStatusValidator` calls it to place the node in the main flow. `SrcBidCompTplAuditOp` still registers the validator with the same constructor. Key `_0` is no longer loaded here. The two new keys need entries in the resource files for the project, probably in the same place `_0` lives, and that still has to be checked.

With the new lines, the NOTSTART node gives "‘<display name>’节点不是当前处理节点，流程尚未到达该节点，无法审核。". The HANDLED node gives "‘<display name>’节点不是当前处理节点，该节点已处理，无法审核。". A node in any other status still gives no error. The file header comment and the Javadoc on `validate` both say that either status produces one error. I will reword them so they state that each status carries its own reason.

A test should pin down four things. A main-flow row in NOTSTART gets the not-reached text. A sub entry row in HANDLED, read through `subflowbizstatus`, gets the already-handled text. A row with an empty status gets no error. A bill with no flow row gets no error. Each error should name the entity's display name in the first placeholder, and each bill should get exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Blocks the audit of a bill whose flow node is not the current one. Each bill accepted by
  * SrcBidCompTplUtil.isNeedAudit is looked up with getBillNode. The status field is then read with
- * or without the sub prefix, depending on whether the row is a sub entry. A not-started or handled
- * status adds an error naming the node's entity. getBillNode is package-visible because
+ * or without the sub prefix, depending on whether the row is a sub entry. A not-started status and a
+ * handled status each add their own error, naming the node's entity and saying whether the flow has
+ * not reached the node yet or has already passed it. getBillNode is package-visible because
  * SrcBidCompTplParentStatusValidator uses it to place the node in the main flow.
  */
 package kd.scm.src.opplugin.validator;
@@ -25,7 +26,8 @@
     /**
      * A bill that does not need audit is skipped, and so is a bill that no flow row names. Otherwise
      * the flow row of the bill (main or sub node whose business or extension object is this bill's
-     * entity) must be the current one: a node not started yet or already handled blocks the audit.
+     * entity) must be the current one: a node not started yet or already handled blocks the audit,
+     * and the error says which of the two it is.
      */
     @Override
     public void validate() {
@@ -43,19 +45,37 @@
             // empty one, passes.
             String prefix = node.getDataEntityType() instanceof SubEntryType ? "sub" : "";
             String bizStatus = node.getString(prefix + "flowbizstatus");
-            // 未开始（流程尚未到达）或已处理（流程已经过）的节点不是当前节点
-            if (SrcBizStatusEnum.NOTSTART.getVal().equals(bizStatus)
-                    || SrcBizStatusEnum.HANDLED.getVal().equals(bizStatus)) {
-                // The message shows the display name of the entity that
-                // SrcBidCompTplUnAuditValidator.getNodeName gives for the node.
-                MainEntityType type = MetadataServiceHelper.getDataEntityType(SrcBidCompTplUnAuditValidator.getNodeName(node));
-                addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString(
-                                "‘%1$s’节点不是当前处理节点，无法审核。",
-                                "SrcBidCompTplAuditValidator_0",
-                                "scm-src-opplugin", new Object[] {}), type.getDisplayName()));
+            String message = getNotCurrentMessage(node, bizStatus);
+            if (null != message) {
+                addErrorMessage(dataEntity, message);
             }
         }
+    }
+
+    /**
+     * 根据节点状态生成无法审核的提示：未开始与已处理分别说明原因，其余状态返回null
+     */
+    private static String getNotCurrentMessage(DynamicObject node, String bizStatus) {
+        String template;
+        if (SrcBizStatusEnum.NOTSTART.getVal().equals(bizStatus)) {
+            // 未开始：流程尚未到达该节点
+            template = ResManager.loadKDString(
+                    "‘%1$s’节点不是当前处理节点，流程尚未到达该节点，无法审核。",
+                    "SrcBidCompTplAuditValidator_1",
+                    "scm-src-opplugin", new Object[] {});
+        } else if (SrcBizStatusEnum.HANDLED.getVal().equals(bizStatus)) {
+            // 已处理：流程已经过该节点
+            template = ResManager.loadKDString(
+                    "‘%1$s’节点不是当前处理节点，该节点已处理，无法审核。",
+                    "SrcBidCompTplAuditValidator_2",
+                    "scm-src-opplugin", new Object[] {});
+        } else {
+            return null;
+        }
+        // The message shows the display name of the entity that
+        // SrcBidCompTplUnAuditValidator.getNodeName gives for the node.
+        MainEntityType type = MetadataServiceHelper.getDataEntityType(SrcBidCompTplUnAuditValidator.getNodeName(node));
+        return String.format(template, type.getDisplayName());
     }
 
     /**
